Loading a vector layer from a map fails outright whenever the map is not shaped exactly as the loader expects. If a layer has no points, texts or balloon popups and simply leaves that entry out, or sends its polylines under "polylines" like every other list, a NullPointerException is thrown and the whole layer is lost. A layer that lacks one kind of element should still load, with that kind empty. Polylines should be found under either key. Maps that load correctly today must give exactly the same layer as before.

Today `fromMap` passes the raw result of `layer.get(...)` for each of the five element kinds straight into the constructor. The constructor calls `size()` on every list, so any key that is missing, or present with a null value, ends in a NullPointerException. A comment in `fromMap` even records this. The polylines are the worst case. They are looked up under the singular "polyline", while markers, points, texts and balloonPopups all use plural keys. A sender that follows the obvious pattern and writes "polylines" gets a null there and a crash, even though the data is complete.

This matters because `BMapController` builds its main layer with `VectorLayer.fromMap(mainLayerData)`. One missing or differently named entry takes the whole layer down, not just the affected element kind. A layer that simply has no text labels is a normal thing to describe, and the natural way to describe it is to leave the list out.

I want `fromMap` to treat an absent list as empty. For polylines, it should read the existing singular key first and fall back to the plural one. I keep the singular key first on purpose. Whoever produces these maps today writes "polyline", and any map that carries both keys must keep getting the list it gets now. Switching wholesale to "polylines" would break every existing sender, and the key names are part of the data format that the other side relies on.

I could instead make the constructor accept nulls. But the constructor's contract says all five lists must be non-null, and it is a plain typed entry point. The gap is in turning a loose map into those lists, so the fix belongs in the map reading. I plan two small private static helpers. `elementMaps` returns the list under a key, or `Collections.emptyList()` when the value is null. `polylineMaps` applies the singular-then-plural rule. The constructor only reads the lists it is given and builds its own `ArrayList`s, so passing it an immutable empty list is safe. That also means the getters still hand out mutable lists, as the class comment promises. The unchecked cast moves into the helper, so I add a `@SuppressWarnings("unchecked")` there. If a value is present but is not a list, the cast still throws a ClassCastException, as it does now. I am not changing that.

Besides the code, the comment in `fromMap` that says a missing entry leads to an exception becomes false, so I rewrite it. The file's header comment describes what `fromMap` reads, and I extend it to mention the empty-list rule and both polyline keys. The change also needs an import of `java.util.Collections`.

Two examples. Take a map with "markers" holding two marker maps, "polylines" holding one polyline map, and no "points", "texts" or "balloonPopups". Today `layer.get("polyline")` is null and the constructor throws at `polylines.size()`. With the new code the layer has two markers, one polyline, and empty points, texts and balloon popups. Now take a map in today's shape, with all five plural and singular keys exactly as the loader currently reads them. Every lookup returns the same list as before, the singular "polyline" wins as it does now, and the resulting layer is identical.

There are a few edge cases. A key present with an explicit null value behaves like a missing key. For polylines, that means "polyline": null falls through to "polylines", and if both are null the polylines are empty. If "polyline" holds an empty list and "polylines" holds a non-empty one, the singular key still wins because its value is not null. That keeps today's result for such a map. A null `layer` still returns null before any lookup.

A test should pin down several cases. A map with every element key missing gives a layer with five empty lists and no exception. A map with only "polylines" yields those polylines. A map with both keys takes "polyline". A fully populated map produces the same elements, in the same order, as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the elements of a vector layer. fromMap reads the shared LayerCommon settings and five
- * lists of element maps. The constructor turns each map into a Marker, Polyline, PointElement,
+ * lists of element maps; a list that the layer map leaves out counts as empty, and polylines are
+ * read from "polyline" or, failing that, "polylines". The constructor turns each map into a
+ * Marker, Polyline, PointElement,
  * TextElement or BalloonPopup through that type's fromMap, keeping input order. The getters return
  * these same lists, so callers share one mutable copy with the layer.
  */
 package app.layer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +60,15 @@
         if (layer == null) {
             return null;
         }
-        // Polylines come from the singular key "polyline", while the other lists use plural keys.
-        // A missing entry yields null, and the constructor then throws NullPointerException.
+        // Polylines are read from the singular key "polyline" that existing senders use, and from
+        // the plural key "polylines", matching the other lists, when the singular one is absent.
+        // A list that the layer leaves out is treated as empty rather than passed on as null.
         return new VectorLayer(LayerCommon.fromMap(layer),
-                (List<Map<String, Object>>) layer.get("markers"),
-                (List<Map<String, Object>>) layer.get("polyline"),
-                (List<Map<String, Object>>) layer.get("points"),
-                (List<Map<String, Object>>) layer.get("texts"),
-                (List<Map<String, Object>>) layer.get("balloonPopups"));
+                elementMaps(layer, "markers"),
+                polylineMaps(layer),
+                elementMaps(layer, "points"),
+                elementMaps(layer, "texts"),
+                elementMaps(layer, "balloonPopups"));
     }
 
     @Override
@@ -101,4 +105,28 @@
     public List<TextElement> getTexts() {
         return texts;
     }
+
+    /**
+     * Returns the element maps stored under key, or an empty list when the layer has no entry
+     * for it, so that a layer without elements of one kind still loads.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> elementMaps(Map<String, Object> layer, String key) {
+        Object value = layer.get(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (List<Map<String, Object>>) value;
+    }
+
+    /**
+     * Polylines are stored under "polyline"; when that entry is absent, the plural "polylines"
+     * used by the other element lists is read instead.
+     */
+    private static List<Map<String, Object>> polylineMaps(Map<String, Object> layer) {
+        if (layer.get("polyline") != null) {
+            return elementMaps(layer, "polyline");
+        }
+        return elementMaps(layer, "polylines");
+    }
 }
